The symbol table can drift out of step with itself. If a symbol is added after addEntry has claimed an id at or above the current size, add reuses that id and silently overwrites the existing symbol. Adding the same string twice gives it a second id. Re-binding a value through addEntry leaves its old id behind. Symbols also cannot be removed or tested for membership. The table should always hold a clean one-to-one mapping. Re-adding a symbol should give back its existing id, and symbols should be removable. Boundary marks should follow their symbols.

The table keeps three structures that are meant to agree: `table` from id to symbol, `tableInv` from symbol to id, and `sigma`, the set of ids in use. Today only `addEntry` writes to them. It puts the key into `sigma`, puts key to value into `table`, and puts value to key into `tableInv`. It never looks at what the key or the value was bound to before. Its own javadoc admits one consequence: a value that is already present gets repointed in `tableInv`, while its old key stays in `table` and `sigma`.

`add(String)` makes this worse because it picks the id as `sigma.size()`. That is always a fresh id while the ids are exactly 0 to n-1. Take a new table, call `addEntry(1, "1")` as the constraint compiler does, then call `add("a")`. Today `sigma.size()` is 1, so `addEntry(1, "a")` overwrites `table[1]` with "a". `tableInv` now maps both "1" and "a" to 1, `sigma` is {1}, and `size()` is 1. After that, `get("1")` says 1 while `get(1)` says "a", so the symbol "1" has quietly lost its id.

Duplicates are the other problem. `add("a")` twice on an empty table gives ids 0 and then 1. `table` becomes {0: a, 1: a}, `tableInv` maps a to 1, and `size()` is 2. Id 0 is a ghost that still counts in `size()` and still appears in `getSigma()`, which is used to enumerate outputs. Nothing in the class lets a caller take a symbol out again, or ask whether a symbol is present without risking the unboxing NullPointerException in `get(String)`.

What I want is a table whose three structures always describe the same one-to-one mapping, whichever method built it. Adding a known symbol should hand back its existing id. A fresh symbol should get an id nobody holds. A symbol should be removable cleanly, and the boundary marks should stay truthful through all of this.

The centre of the work is `addEntry`, because `add` goes through it and it is the only writer. Before binding key to value, it looks up the value's current id. If that id is already the key, there is nothing to do. Otherwise, if the key currently holds some other symbol, that symbol is dropped completely. If the value currently sits at another key, that old key is dropped too. Only then are the three puts done. I put the dropping into a private `removeKey` helper. It removes the key from `table`, removes that symbol from `tableInv`, removes the key from `sigma`, and clears any boundary mark that stored this id. Keeping it in one place means `addEntry` and the new removal method cannot disagree about what "gone" means.

The boundary marks need thought because they store ids, not symbols. When a value moves from an old key to a new key, a mark on the old key still means that value, so it should move with it. I record whether the old key was the initial or final boundary before dropping it, and reassign the mark to the new key afterwards. When a key is taken over by a different symbol, the displaced symbol has left the table. Leaving the mark on that id would make it silently denote the new symbol, which is the same kind of lie I am removing. So in that case the mark is cleared. That matches the existing rule that marks may only name symbols in the table. A cleared mark then behaves like one that was never set, and `getInitialBoundarySymbol` throws on unboxing. I update that comment to say so.

For fresh ids I keep the documented idea that ids count from the current set size, but I skip ids that are already taken. The new `nextFreeId` starts at `sigma.size()` and steps upward while `sigma` contains the candidate. I considered filling the lowest gap instead, starting at 0. That would hand out ids below the size, including possibly whatever value `FSM.EPSILON` has. It would also make ids depend on removal history in a less predictable way. Counting up from the size gives exactly 0, 1, 2, ... on a table built only by `add`, which is what the path compressor and the context FSM rely on when they size mask arrays with `size()` and index them with `get(x)`.

`add(String)` first checks `tableInv`. If the string is known, it returns that id and touches nothing; otherwise it binds the string to `nextFreeId()` and returns that id. I change the return type from void to int. Every existing call uses `add` as a statement, so this stays source compatible, and the returned id saves callers a second lookup. `add(List)` keeps calling `add` for each element, so a list with repeats now yields one id per distinct symbol.

With the new lines, the first example goes differently. After `addEntry(1, "1")`, `add("a")` starts its search at size 1, finds 1 taken, and settles on 2. The table is then {1: "1", 2: "a"}, and `size()` is 2. The duplicate example now gives 0 for both calls, leaves a single entry, and `size()` is 1.

For removal I add `remove(Object value)`. It returns true when the symbol was present and is now gone, through `removeKey`, and false otherwise. I prefer a boolean to returning the old id with a sentinel, since `addEntry` accepts any int and no value is safe to use as "absent". The other ids stay where they are, because renumbering would break any transition already built with them. I also add `contains(Object value)` for symbols and `containsId(int key)` for ids. I give the id test its own name because an overload `contains(int)` next to `contains(Object)` would resolve an `Integer` argument to the symbol test, which is an easy trap. The comment on `get(String)` gets "or since removed" added.

I leave `getSigma` returning the live set. Some caller may depend on that, and the comment already warns about it. I leave `size()` as `sigma.size()`; with gaps from removal or explicit keys, it counts ids in use, not the largest id plus one, and that was already true for explicit keys. `toString` needs nothing new, since it already tags marks by comparing ids. The setters keep their print-and-exit behaviour.

Existing callers that build with distinct keys and values see no change. The test's `addEntry(i, "" + i)` for 0 to 4 fills the table exactly as before. A list of four distinct strings added to an empty table still gets 0 to 3, and `setWordBegin("<")` still finds id 0. The only results that differ are the broken ones: a repeated `add`, or an `add` that used to collide with an explicit key.

Tests should pin down several cases. Repeated `add` returns the same id and leaves `size()` unchanged. `add` after `addEntry(1, "1")` yields 2 and leaves `get(1)` equal to "1". Re-binding a value with `addEntry` to a new key removes the old key from `containsId` and moves a boundary mark set on it. Overwriting a key that holds the boundary symbol clears the mark, so the getter throws. `remove` on an absent symbol returns false. `remove` on a present one drops it from all three structures and leaves other ids alone, so the next `add` skips any id still in use.

@@ -1,8 +1,11 @@
 /*
- * Keeps a two-way mapping between integer symbol ids and symbol objects, plus the set of ids in
- * use. add gives strings ids from the current set size, while addEntry takes any key; both update
- * table, tableInv and sigma together. The initial and final boundary marks store ids, and they can
- * only be set to symbols already in the table.
+ * Keeps a one-to-one mapping between integer symbol ids and symbol objects, plus the set of ids in
+ * use. add gives a new string the first free id counting up from the current set size, and gives
+ * a known string its existing id, while addEntry takes any key; both keep table, tableInv and
+ * sigma describing the same mapping, dropping whatever an entry displaces. Symbols can be removed
+ * without renumbering the others. The initial and final boundary marks store ids, they can only
+ * be set to symbols already in the table, they follow their symbol to a new id, and they are
+ * cleared when their symbol leaves the table.
  */
 package edu.jhu.fsm;
 
@@ -29,20 +32,52 @@
     }
 
     /**
-     * A value already present is repointed in tableInv to the new key, while its old key stays in
-     * table and sigma.
+     * Binds key to value. A symbol the key held before is dropped from the table, and a key the
+     * value held before is dropped as well, so no stale entry is left in table, tableInv or sigma.
+     * A boundary mark on the value's old key moves with it to the new key; a boundary mark on a
+     * displaced symbol is cleared.
      */
     public void addEntry(int key, Object value) {
+        Integer oldKey = tableInv.get(value);
+        if (oldKey != null && oldKey.intValue() == key)
+            return;
+        if (table.containsKey(key))
+            removeKey(key);
+        boolean wasInitial = false;
+        boolean wasFinal = false;
+        if (oldKey != null) {
+            wasInitial = oldKey.equals(initialBoundarySymbol);
+            wasFinal = oldKey.equals(finalBoundarySymbol);
+            removeKey(oldKey);
+        }
         sigma.add(key);
         table.put(key,value);
         tableInv.put(value,key);
-    }
-
-    /**
-     * Gives the symbol the next id: 0, 1, 2, ... in order of addition.
-     */
-    public void add(String value) {
-        addEntry(sigma.size(), value);
+        if (wasInitial)
+            initialBoundarySymbol = key;
+        if (wasFinal)
+            finalBoundarySymbol = key;
+    }
+
+    /**
+     * Returns the id of the symbol. A symbol already in the table keeps its id and nothing
+     * changes. A new symbol gets the first id not in use, counting up from the current size, so
+     * symbols added to an empty table get 0, 1, 2, ... in order of first addition.
+     */
+    public int add(String value) {
+        Integer id = tableInv.get(value);
+        if (id != null)
+            return id;
+        int key = nextFreeId();
+        addEntry(key, value);
+        return key;
+    }
+
+    private int nextFreeId() {
+        int key = sigma.size();
+        while (sigma.contains(key))
+            key++;
+        return key;
     }
 
     public void add(List<String> values) {
@@ -51,13 +86,35 @@
     }
 
     public int get(String value) {
-        // For a string never added, the lookup gives null, and unboxing it throws
-        // NullPointerException.
+        // For a string never added or since removed, the lookup gives null, and unboxing it
+        // throws NullPointerException.
         return tableInv.get(value);
     }
 
     public int size() {
         return sigma.size();
+    }
+
+    /** Tells whether the symbol has an id in the table. */
+    public boolean contains(Object value) {
+        return tableInv.containsKey(value);
+    }
+
+    /** Tells whether the id is bound to a symbol. */
+    public boolean containsId(int key) {
+        return table.containsKey(key);
+    }
+
+    /**
+     * Removes the symbol and its id from the table. Other symbols keep their ids, and a boundary
+     * mark on the removed symbol is cleared. Returns false if the symbol was not in the table.
+     */
+    public boolean remove(Object value) {
+        Integer key = tableInv.get(value);
+        if (key == null)
+            return false;
+        removeKey(key);
+        return true;
     }
 
     public int epsilon() {
@@ -97,7 +154,8 @@
     }
 
     public int getInitialBoundarySymbol() {
-        // Throws NullPointerException on unboxing if the mark was never set.
+        // Throws NullPointerException on unboxing if the mark was never set or its symbol has
+        // since left the table.
         return initialBoundarySymbol;
     }
 
@@ -119,6 +177,22 @@
 
     public int wordEnd() {
         return getFinalBoundarySymbol();
+    }
+
+    /**
+     * Drops the key and the symbol bound to it from table, tableInv and sigma, and clears any
+     * boundary mark stored for the key.
+     */
+    private void removeKey(int key) {
+        if (table.containsKey(key)) {
+            Object value = table.remove(key);
+            tableInv.remove(value);
+        }
+        sigma.remove(key);
+        if (initialBoundarySymbol != null && initialBoundarySymbol.intValue() == key)
+            initialBoundarySymbol = null;
+        if (finalBoundarySymbol != null && finalBoundarySymbol.intValue() == key)
+            finalBoundarySymbol = null;
     }
 
     public String toString() {
